When a restore fails with an error, the restore dialog stays open, but its progress text still says that a restore is running. The user closes the error dialog and cannot tell that the attempt is over. The same error can also pop up again each time the user leaves the app and comes back, although they have already seen it.

After a failed restore, the progress text should say that it failed, and each error should be reported once while that view exists. A new attempt that fails must still be reported.

The RestoreLoading branch writes R.string.restore_text into progressText. The RestoreError branch only calls showErrorDialog with listener = null, so closing the error dialog leaves the fragment open. Nothing in that branch touches progressText. The text set during loading therefore outlives the attempt it describes, and the user returns to a dialog that claims the restore is still going on.

The second problem comes from how collection restarts. run uses repeatOnLifecycle(Lifecycle.State.STARTED), and every return to STARTED builds a new RestoreStateObserver, which collects backupStateFlow with a new RestoreResultCollector. Neither class keeps any record of what has been shown. Judging by its name, backupStateFlow is probably a StateFlow, which hands its current value to each new collector. I still have to check that in the view model. If it does replay, an old error is reported as if it were new, possibly on top of an error dialog that is still open.

For the text, I set progressText to the existing R.string.data_restore_failure string before the error dialog is shown. The alternative is to save the text that was there before loading and put it back. That is fragile: if the app is stopped in the middle of a restore, a later RestoreLoading could save restore_text itself as the idle text. A fixed failure message needs no saved text and also tells the user how the attempt ended.

For the repeated report, the memory has to live longer than one observer. A field in RestoreResultCollector would be lost at exactly the moment it is needed, so I create a small ReportedRestoreError holder in the outer run, before repeatOnLifecycle, and pass it down. Resetting the view model's state after an error would also work, but it spreads the fix into another class and might affect other collectors of the same flow. The dialog fragment starts this code from lifecycleScope with RestoreViewCreatedCollector(this).run(), and that call keeps its form. The two nested constructors get a default value for the new parameter, so any code that builds them with only a fragment still compiles.

The holder compares by identity, not equality. A second attempt can fail for the same reason and produce an error that is equal to the first but is a different object, and the user should hear about it. RestoreLoading also clears the holder, so a view model that reuses one error object for several attempts still has each failure reported, as long as the loading state is delivered in between. Replaying RestoreLoading itself is harmless, because it only writes the same progress text again.

Take the sequence RestoreLoading, then an error e1, after which the user leaves the app and returns, with the flow replaying e1. Today progressText holds restore_text throughout and showErrorDialog is called twice with e1. With the new code progressText holds data_restore_failure once e1 arrives, and showErrorDialog is called once. If the user then retries and receives RestoreLoading followed by e2, the text goes to restore_text and back to data_restore_failure, and e2 gets its own error dialog.

The holder lasts for one call of run. If the view is destroyed and recreated, the new call starts with an empty holder, so a replayed error is shown again. I think that is right, because the new view has fresh progress text and the earlier error dialog has probably gone with the old view. The error branch now reads binding with the same non-null assertion as the loading branch. Both are reached only inside the same STARTED window, so this relies on no new condition.

A test should feed RestoreLoading and e1 through one collector, then pass e1 to a second collector that shares the holder, and check that there is one error dialog and the failure text. A second case should send RestoreLoading and then e1 again, and expect another report. A third should send an equal but distinct error without RestoreLoading in between, and expect a report as well, which pins the identity comparison. The file's header comment describes the error behaviour, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Mirrors the backup observer for restore, but it collects the view model's backupStateFlow. It
  * collects only while the view lifecycle is at least STARTED and restarts on each return to
  * STARTED. Loading sets the restore progress text. Success logs a TasksRestored event with the
- * outcome flag, shows a matching toast and closes the fragment. An error shows an error dialog
- * with no dismiss listener.
+ * outcome flag, shows a matching toast and closes the fragment. An error replaces the progress
+ * text with the failure text and shows an error dialog with no dismiss listener. An error value
+ * that the flow delivers again after a return to STARTED is not reported a second time.
  */
 package app.backup2
 
@@ -19,30 +20,63 @@
 
 class RestoreViewCreatedCollector(private val fragment: BackUpAndRestoreDialogFragment){
     suspend fun run(){
+        // Created outside the repeated block, so that it outlives each relaunch of the observer.
+        val reportedError = ReportedRestoreError()
         // This suspends until the view lifecycle is destroyed, cancelling and relaunching the
         // observer as STARTED is left and regained.
         fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED){
-            RestoreStateObserver(fragment).run()
+            RestoreStateObserver(fragment, reportedError).run()
         }
     }
-    class RestoreStateObserver(private val fragment: BackUpAndRestoreDialogFragment){
+    // Remembers the last error value that was reported to the user.
+    class ReportedRestoreError {
+        private var reported: OperationState<Boolean>? = null
+
+        // Compares by identity: an equal error from another attempt still has to be reported.
+        fun isReported(error: OperationState<Boolean>): Boolean = error === reported
+
+        fun remember(error: OperationState<Boolean>) {
+            reported = error
+        }
+
+        fun clear() {
+            reported = null
+        }
+    }
+    class RestoreStateObserver(
+        private val fragment: BackUpAndRestoreDialogFragment,
+        private val reportedError: ReportedRestoreError = ReportedRestoreError()
+    ){
         suspend fun run() {
-            fragment.viewModel.value.backupStateFlow.collect(RestoreResultCollector(fragment))
+            fragment.viewModel.value.backupStateFlow.collect(
+                RestoreResultCollector(fragment, reportedError)
+            )
         }
-        class RestoreResultCollector(private val fragment: BackUpAndRestoreDialogFragment) :
+        class RestoreResultCollector(
+            private val fragment: BackUpAndRestoreDialogFragment,
+            private val reportedError: ReportedRestoreError = ReportedRestoreError()
+        ) :
             FlowCollector<OperationState<Boolean>> {
             override suspend fun emit(value: OperationState<Boolean>) {
                 when (value) {
                     is OperationState.RestoreError -> {
-                        // With no listener, closing the error dialog leaves this fragment open,
-                        // unlike the backup path.
-                        showErrorDialog(
-                            value,
-                            fragment.requireContext(),
-                            listener = null
-                        )
+                        if (!reportedError.isReported(value)) {
+                            // This fragment stays open, so the loading text must not remain.
+                            fragment.binding!!.progressText.text =
+                                fragment.getString(R.string.data_restore_failure)
+                            // With no listener, closing the error dialog leaves this fragment open,
+                            // unlike the backup path.
+                            showErrorDialog(
+                                value,
+                                fragment.requireContext(),
+                                listener = null
+                            )
+                            reportedError.remember(value)
+                        }
                     }
                     OperationState.RestoreLoading -> {
+                        // A new attempt may report its own error.
+                        reportedError.clear()
                         // binding is asserted non-null; the STARTED window from run is when this
                         // can be reached.
                         fragment.binding!!.progressText.text = fragment.getString(R.string.restore_text)
